When the online address of a video answers with a redirect, we follow it only once, and only for 301 and 302. CDNs often chain several hops, or use 303, 307 or 308, so the proxy can receive an address that is still just another redirect, and the host we report belongs to an intermediate server. Please follow the chain to its end, up to a sensible limit, and pass on the last address reached if a hop fails. Relative redirect targets should become full addresses, and a redirect that names no target should leave the address unchanged.

The present code opens one connection to onlineUrl with automatic redirects switched off, and if the response code is 302 or 301 it replaces onlineUrl with the Location header. There it stops. Whatever that header holds goes to manager.proxyServer.toProxyUrl and, through the resulting newUrl, into ProxyUrlReadyTask. The opening comment says the same: at most one 301 or 302 redirect, then the host is taken.

That is enough when the first server points straight at the media file. It falls short when the target is itself a dispatcher. Say address A answers 302 to B, and B answers 302 to C, which serves the file. Today onlineUrl ends as B, so the proxy is given an address that only redirects again, and the host in ProxyUrlReadyTask is most likely that of B. With the chain followed, A leads to B, B leads to C, C answers 200, and both the proxied address and the host describe C.

Three smaller gaps sit in the same condition. A 303, 307 or 308 answer is treated as if the address were final, although it carries a Location in just the same way. A relative Location such as /b/v.mp4 is assigned as it stands, so toProxyUrl receives a bare path with no scheme or server. And a 301 or 302 without the header assigns null to onlineUrl, which throws away an address that was at least usable as a starting point. All three concern reading one hop correctly, so it makes sense to settle them together with the number of hops.

The tempting shortcut is to set setInstanceFollowRedirects to true and read the final address back from the connection. The existing comment argues against it: redirects are read by hand so that the Location target is kept. The platform's automatic handling also does not cross between http and https, which a CDN chain may well do. So I keep the manual reading and put it in a loop inside the existing try block, which leaves the error handling around it in place.

The loop needs a bound, because two servers can point at each other forever. I choose five hops, held in MAX_REDIRECTS: generous for a real chain, and small enough that a loop ends quickly. If A and B redirect to each other, the code makes five requests and ends on B, which is also what the single hop gives today. I do not track visited addresses, since the counter already guarantees an end and a repeated address adds no other useful answer.

Failure handling deserves care. The present comment promises that any failure keeps the original URL, which is exact when there is only one request. With several, the better rule is to keep the last address reached: if A redirects to B and the connection to B throws, onlineUrl is already B, and the catch block prints the trace as before. B is also today's result for that input, so an unreachable second server costs nothing in the address passed on. If the very first request fails, the original URL still stands. The comment has to state the new rule.

For the target itself, I want absolute locations passed through exactly as sent. Running every one of them through java.net.URL would reject a scheme it has no handler for, while today such a target is handed on untouched. So resolveLocation returns the string as it is when it begins with a scheme and a colon, and resolves it against the answering address otherwise. The test looks for a scheme at the very start, because a relative target can contain a colon in its path or query. For /b/v.mp4 the result is the answering server's scheme and host followed by that path. A target with an unsupported scheme then fails on the next pass of the loop and stays as the last address reached.

An empty or missing Location ends the loop before anything is assigned, so a bare 302 from A leaves A in place where the present lines produce null. The check uses TextUtils.isEmpty, and the redirect codes move into a small isRedirect helper so that the loop reads plainly.

There is a cost. An address that does not redirect still takes one request, but a single redirect now takes two, since the target has to be asked whether it redirects further, and the worst case is five. MvCacheManager runs this through ThreadPool with the NET priority, so the extra waiting falls on a network thread. These lines set no timeout and I leave that as it is, though a slow second server can now delay the outcome. Servers that count or expire requests per address would see one more; whether any CDN in use does so still has to be checked.

Each connection is disconnected before the next one opens, and the last is left to the finally block. The remark that the proxy server is read again after the network round trip also needs the plural now; the null check beneath it matters slightly more, because the wait can be longer. The constructor keeps its signature, so the call in MvCacheManager and the tasks that take this runnable are unaffected.

Tests should run against a small local HTTP server and look at the address given to toProxyUrl. The cases worth pinning down are a plain 200, a two-hop chain ending at the last address, each of the five codes, a relative target, a 302 without Location keeping the address, a second hop that refuses the connection, and a mutual loop that stops after five requests. An absolute target with unusual characters should arrive unchanged, character for character.

@@ -2,8 +2,9 @@
  * Resolves the stream URL for MvCacheManager on a network thread and posts the outcome as an
  * observer task. It checks, in order, network readiness, the per-resource request limits, and that
  * a URL and proxy server exist, posting NetworkErrorTask, RequestLimitTask or NoUrlTask at the
- * first check that fails. Otherwise it follows at most one 301 or 302 redirect, takes the host,
- * rewrites the URL through the proxy server and posts ProxyUrlReadyTask.
+ * first check that fails. Otherwise it follows a chain of at most MAX_REDIRECTS redirects, takes
+ * the host of the last address reached, rewrites that address through the proxy server and posts
+ * ProxyUrlReadyTask.
  */
 package com.melnodex.video.download2;
 
@@ -16,10 +17,14 @@
 import com.melnodex.video.message.TaskManager;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class RequestMvUrlRunnable implements Runnable
 {
+    // Upper bound on the hops of one redirect chain, so that servers pointing at each other end.
+    private static final int MAX_REDIRECTS = 5;
+
     final MvCacheManager manager;
     final String url;
     RequestMvUrlRunnable(MvCacheManager manager, String url)
@@ -61,14 +66,22 @@
         HttpURLConnection conn = null;
         try
         {
-            conn = (HttpURLConnection) new URL(onlineUrl).openConnection();
-            // Redirects are read by hand, so that the Location target is kept; only one hop is
-            // followed, and any failure keeps the original URL.
-            conn.setInstanceFollowRedirects(false);
-            if (conn.getResponseCode() == 302 || conn.getResponseCode() == 301)
+            // Redirects are read by hand, so that each Location target is kept. Any failure, and
+            // the hop limit, leaves onlineUrl at the last address reached.
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++)
             {
-                onlineUrl = conn.getHeaderField("Location");
+                conn = (HttpURLConnection) new URL(onlineUrl).openConnection();
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || TextUtils.isEmpty(location))
+                {
+                    break;
+                }
+                onlineUrl = resolveLocation(onlineUrl, location);
                 Logger.w("Video_mvcachemgr", "cdn url 302跳转，location:" + onlineUrl);
+                // Closed before the next hop opens; the last one is left to the finally block.
+                conn.disconnect();
             }
         } catch (Exception e)
         {
@@ -89,7 +102,7 @@
         } catch (Exception e)
         {
         }
-        // The proxy server is read again after the network round trip; if it is null by then,
+        // The proxy server is read again after the network round trips; if it is null by then,
         // ProxyUrlReadyTask receives a null URL.
         if (manager.proxyServer != null)
         {
@@ -97,4 +110,20 @@
         }
         TaskManager.getInstance().post(MessageType.OBSERVER_MVCACHE, new ProxyUrlReadyTask(this, newUrl, host));
     }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // A target that starts with a scheme is kept exactly as the server sent it; any other is
+    // resolved against the address that answered.
+    private static String resolveLocation(String base, String location) throws MalformedURLException
+    {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+        {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
+    }
 }
